The tag chips on the second-hand house list come out wrong whenever the tag string from the server is not perfectly clean. A doubled comma such as "a,,b" or a leading comma adds an empty gray chip. A string made only of commas leaves an empty tag row showing. Spaces after commas end up inside the chip text. Each row should show one chip per real tag, trimmed, with no blank chips. If no real tag remains, the tag row should be hidden, as it already is for a null or empty string.

Today getView reads getHouseSellTags() and decides visibility only from TextUtils.isEmpty(tags). Any non-empty string makes llTags visible and clears it. If the string contains a comma it is split on ",", and every piece becomes a chip through addTag. Otherwise the whole string becomes one chip. None of the pieces is checked or trimmed. The comment above the split even admits that "a,,b" still adds an empty chip in the middle.

Several inputs break this. "a,,b" splits into "a", "" and "b", so three chips are drawn. The middle one is an empty TextView that still has its padding, its 8dp right margin and the circle_gray_1 background, so it shows as a small gray blob. ",a" gives a leading empty string, because String.split keeps leading empties, so the blob comes first. A value of just "," passes the isEmpty test and contains a comma, but the split drops every trailing empty string and returns an empty array. The row is then made visible with nothing in it. " a, b" gives chips whose text starts with a space, which pads them unevenly.

The cause is that visibility is decided from the raw string and not from the chips that are actually produced. So I want to turn the raw string into a clean list first, then base both the chips and the visibility on that list.

I'll put the parsing in a small private helper next to addTag. It returns an empty list for a null or empty string. Otherwise it splits on ",", trims each piece and keeps only the non-empty ones. I don't need the separate contains(",") branch any more, because split on a string without a comma returns the whole string as its one element. That element gets trimmed and checked like any other.

In getView, llTags.removeAllViews() then runs before the visibility decision. If the list is empty the container goes GONE; otherwise it goes VISIBLE and one addTag call is made per entry. Clearing on the hidden path too costs nothing, and a hidden row no longer keeps stale chips from the item it showed before. The comments there must change, since the one about "a,,b" adding an empty chip stops being true. The header comment's sentence about addTag should also say that only trimmed, non-blank tags become chips. I need java.util.ArrayList for the helper.

I considered keeping the isEmpty check and only filtering inside the loop. That would still leave "," and " , " showing an empty visible row, because the decision to show the row would still come from the raw string. Deciding from the parsed list covers both problems in one place. I'm deliberately not touching the separator set: only "," is treated as a delimiter, so a tag string that the server sends today is split the same way as before.

Here is how some examples come out now and after the change. "a,,b" today gives three chips, "a", an empty one and "b"; with the new lines it gives two, "a" and "b". "," today gives a visible, empty llTags; with the new lines it gives a hidden one. " a, b" today gives chips " a" and " b"; with the new lines it gives "a" and "b". Clean inputs stay the same: "a,b," still gives "a" and "b", and a single tag "a" still gives one chip. The click listener, the other text fields and the chip styling in addTag are not affected.

A test of the parsing helper should cover null, "", ",", " , ", "a", " a ", "a,b,", ",a", "a,,b" and "a, b". The expected results are four empty lists, then ["a"], ["a"], ["a","b"], ["a"], ["a","b"] and ["a","b"]. Each result should have no blank or untrimmed entries. On the view side, a test should bind a row first to a bean with tags "x,y" and then to one with ",". After the second bind, llTags should be GONE with zero children.

@@ -2,7 +2,8 @@
  * Builds each row of a second-hand house list from one bean, showing its cover image, title, total
  * price, layout, size, address and a row of tag chips. getView reuses a recycled row when the list
  * supplies one, fills it and attaches a click handler. The click opens WebViewActivity with a map
- * holding fromType 6, the item id and its title. addTag creates one styled TextView per tag and
+ * holding fromType 6, the item id and its title. The tag string is split on commas, each piece is
+ * trimmed and blank pieces are dropped; addTag creates one styled TextView per remaining tag and
  * appends it to the row's tag container, which is why getView clears that container first.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HousePurchasing.adapter;
@@ -22,6 +23,7 @@
 import com.android.housingonitoringplatform.home.Utils.IntentUtil;
 import com.android.housingonitoringplatform.home.userRole.user.commonAct.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,25 +66,19 @@
         type_tv.setText(bean.getHouseShape());
         area_tv.setText(bean.getHouseSize() + "M²");
         addr_tv.setText(bean.getAddress());
-        String tags = bean.getHouseSellTags();
-        // Null or empty tags hide the container. Otherwise it is made visible again, which matters
-        // because a recycled row may have been hidden for an earlier item.
-        if (TextUtils.isEmpty(tags)) {
+        List<String> tagList = parseTags(bean.getHouseSellTags());
+        // A recycled row still holds the previous item's chips, and without clearing them tags
+        // would pile up as the list scrolls.
+        llTags.removeAllViews();
+        // When no non-blank tag remains (null, empty, "," or " , ") the container is hidden.
+        // Otherwise it is made visible again, which matters because a recycled row may have been
+        // hidden for an earlier item.
+        if (tagList.isEmpty()) {
             llTags.setVisibility(View.GONE);
         } else {
             llTags.setVisibility(View.VISIBLE);
-            // A recycled row still holds the previous item's chips, and without clearing them tags
-            // would pile up as the list scrolls.
-            llTags.removeAllViews();
-            if (tags.contains(",")) {
-                // For "a,b," the split yields two chips because String.split drops trailing empty
-                // strings, while "a,,b" would still add an empty chip in the middle.
-                String[] tagArray = tags.split(",");
-                for (String tag : tagArray) {
-                    addTag(llTags, tag);
-                }
-            } else {
-                addTag(llTags, tags);
+            for (String tag : tagList) {
+                addTag(llTags, tag);
             }
         }
         // A fresh listener is set on every call, so a recycled row opens the bean it now shows and
@@ -100,6 +96,24 @@
         return convertView;
     }
 
+
+    /**
+     * Splits the comma separated tag string into chip texts. Each piece is trimmed and blank pieces
+     * are skipped, so "a,,b", ",a" and "a, b" all give "a" and "b", while null, "" or "," give none.
+     */
+    private List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     /**
      * Each chip is 12sp text with 5dp horizontal and 2dp vertical padding, and an 8dp right margin
